The dislike dialog's binding only exposes the raw prompt TextView. Every screen that reuses the dialog has to manage that line by hand. Setting an empty prompt leaves a blank row in the dialog instead of collapsing it. There is also no way to get back the wording the layout was inflated with once it has been replaced. The binding should let callers set the personalize prompt so that empty text hides the line, restore the original prompt, and ask whether a prompt is currently showing. Inflating and binding must keep giving the same root and TextView as today.

Today the binding is only a holder. `bind` finds `tv_personalize_prompt`, casts the root to a LinearLayout and keeps both in final fields, and nothing else touches the TextView. A caller that wants a different prompt calls `setText` on the public field. A caller that wants no prompt either sets empty text or changes visibility itself. The first choice leaves the TextView visible with nothing in it, so the dialog keeps whatever height and padding that row has and shows a gap above the rest of the content. The second choice spreads the same visibility rule across every call site.

The second gap is restoration. Once `setText` has replaced the prompt, the layout's original wording is gone. The binding does not know which string resource the layout used, so the only way back is to inflate again or to hard-code the text elsewhere. The binding is the one object that sees the TextView right after inflation, so it is the natural place to remember what was there.

I want three small operations on the binding, each specific to this dialog's prompt line. Setting a prompt writes the text and makes the line GONE when the text is null or empty, VISIBLE otherwise. Resetting puts back the text that was present when the binding was created and applies the same rule. A query reports whether the line is both visible and non-empty. I use GONE rather than INVISIBLE because the point is to reclaim the row. INVISIBLE would keep exactly the blank space this is meant to remove. `TextUtils.isEmpty` covers null and zero length in one call, so that needs a new import of `android.text.TextUtils`.

The captured default lives in a private final field set in the constructor from `tvPersonalizePrompt.getText()`. The constructor is the one place every path reaches: `inflate` calls `bind`, and `bind` calls the constructor only after the TextView was found. So the captured text is always whatever the layout, or whatever view was handed to `bind`, held at that moment. `getText` never returns null from a TextView, so the field is non-null. I considered re-reading the text from resources on reset, but the binding has no string id to read, and a view passed straight to `bind` may have been given text in code before binding. Capturing the live text handles both cases the same way.

I deliberately leave `bind` and both `inflate` overloads alone in what they return and throw. They do not touch visibility at bind time, even if the layout's text happens to be empty. Collapsing the line automatically would change the state every existing caller gets today, and the task only asks for the rule to apply when the prompt is set or reset through the binding. The Kotlin test that inflates the binding and collects `root` and `tvPersonalizePrompt` keeps compiling and keeps getting the same two views. The public field also stays, so code that already pokes the TextView directly still works. The query reads the view's real visibility and text rather than a flag, so it stays truthful even when such code bypasses the new methods. The comment in `bind` and the header comment need a sentence each, so they describe the capture and the helpers accurately.

Two examples make the rule concrete. Take a binding whose prompt was inflated with some non-empty text T. Under the present code, a caller doing `tvPersonalizePrompt.setText("")` ends up with text "" and visibility still VISIBLE: a blank row. Under the new code, `setPrompt("")` gives text "" and visibility GONE, and `isPromptShown()` returns false. A following `resetPrompt()` sets the text back to T and visibility to VISIBLE, and `isPromptShown()` returns true. The second example is `setPrompt(null)`. The TextView stores "" for a null argument, `TextUtils.isEmpty(null)` is true, and the line goes GONE, with no crash and no literal "null" shown.

There are a few edge cases. If the layout's own text is empty, `resetPrompt()` hides the line. That is consistent with the rule, though it differs from the view's state straight after inflation, where the line is visible. If some code sets the visibility to GONE directly while text is present, `isPromptShown()` reports false, which is the honest answer. Spanned text passed to `setPrompt` is kept as given, since it goes straight to `setText`. The captured default is the CharSequence the TextView held. A TextView with the default buffer type replaces that object on `setText` rather than mutating it, so later changes do not leak into the saved default.

A test should inflate the binding, which probably runs under Robolectric given that the existing inflate test already builds real views. It should record the initial text, then check three things. `setPrompt("")` yields GONE and false from the query. `setPrompt("x")` yields VISIBLE, text "x" and true. `resetPrompt()` restores the recorded text with visibility matching whether that text is empty. It should also confirm that inflating alone still leaves the prompt's visibility as the layout declares it.

@@ -1,9 +1,12 @@
 /*
  * Binds the dlg_dislike_custom layout, a LinearLayout root with one TextView, to typed fields.
  * inflate builds the tree, and bind looks up that single TextView and throws if it is absent.
+ * The binding also manages the personalize prompt: an empty prompt collapses its line, and the
+ * text the layout was bound with can be restored later.
  */
 package com.hzy.chinese.jchess.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,41 @@
   @NonNull
   public final TextView tvPersonalizePrompt;
 
+  // The prompt text present when the binding was created, restored by resetPrompt.
+  @NonNull
+  private final CharSequence defaultPrompt;
+
   private DlgDislikeCustomBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvPersonalizePrompt) {
     this.rootView = rootView;
     this.tvPersonalizePrompt = tvPersonalizePrompt;
+    this.defaultPrompt = tvPersonalizePrompt.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given prompt. A null or empty prompt hides the line with GONE, so the dialog does
+  // not keep a blank row where the prompt used to be.
+  public void setPrompt(@Nullable CharSequence prompt) {
+    tvPersonalizePrompt.setText(prompt);
+    tvPersonalizePrompt.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+  }
+
+  // Puts back the prompt the binding was created with, following the same visibility rule as
+  // setPrompt.
+  public void resetPrompt() {
+    setPrompt(defaultPrompt);
+  }
+
+  // True only when the prompt line is visible and actually holds some text. It reads the view
+  // itself, so changes made directly on tvPersonalizePrompt are reflected too.
+  public boolean isPromptShown() {
+    return tvPersonalizePrompt.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(tvPersonalizePrompt.getText());
   }
 
   @NonNull
@@ -67,7 +95,8 @@
       }
 
       // This line is reached only when tv_personalize_prompt was found. The root must be a
-      // LinearLayout or the cast throws.
+      // LinearLayout or the cast throws. The prompt's text at this point becomes the default
+      // that resetPrompt restores; its visibility is left as the layout set it.
       return new DlgDislikeCustomBinding((LinearLayout) rootView, tvPersonalizePrompt);
     }
     // With a single lookup, id here is always tv_personalize_prompt, so the message names that
